When we parse the actions response, the device ID and each action's display name and action name are read with the same long chain of presence and null checks, written out three times. Most of those checks can never change the result, and they hide what happens to odd values. Please have these optional fields read in one simple, consistent way, without changing any parsed result.

Three values are read by the same pattern: `deviceID` from `resourceMeta`, and `displayName` and `actionName` from each action. Each one asks `containsKey`, then whether the indexed element is non-null, then whether its `jsonPrimitive` is non-null, and finally indexes the object once more with `!!` to get `content`. A reader has to compare all three copies to be sure that only the key differs.

Most of those conditions are redundant. `JsonObject` is a map with non-null values, so indexing a missing key already returns null and `containsKey` adds nothing. The `jsonPrimitive` accessor never returns null either: it returns a primitive or throws an `IllegalArgumentException` when the element is an object or array. The whole chain therefore reduces to `this[key]?.jsonPrimitive?.content`. I put that in a private extension on `JsonObject`, `primitiveContent`, so that each read names just its key. The extension is stateless and private, so the public surface of the class does not grow.

The tempting alternative is the library's `contentOrNull`, but it would change results. An explicit JSON null is represented by `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text "null". The present checks let it through, because the element is not a Kotlin null. Switching to `contentOrNull` would turn that text into a real null, which is a behaviour change that nobody asked for here. I keep `content` and state this case in the KDoc, since the old conditions suggest that it is filtered out when it is not.

Take an action with `displayName` "Lock" and no `actionName`. Today `actionDisplayName` is "Lock", and the failed `containsKey` makes `actionName` null. With the extension, the first lookup still gives "Lock", and the second stops at the safe call and gives null. For a `resourceMeta` of {"deviceID": 42}, both forms give the string "42", because `content` works for numbers as well as strings. If `resourceMeta` is absent, the safe calls still leave `deviceIdForMDM` null, and if it is present but not an object, `jsonObject` still throws before the key is looked up.

No import is needed, and `ComputerDetailActivity`, which passes the JSON text and `false` to `parseJsonAndGetActionsGrouped`, needs no adjustment. Tests should pin down the cases where a careless simplification would slip: a missing key gives null, a number gives its text, an explicit JSON null gives "null", and a nested object in place of a string still throws inside the read. As the extension is private, those checks have to go through `parseJsonAndGetActionsGrouped`, so the last case has to be observed through whatever that method returns when parsing fails. Covering `deviceID` as well as one of the action fields is worthwhile, because they are read from different objects.

@@ -36,13 +36,8 @@
 
             // Null when "resourceMeta" or its "deviceID" key is absent; a "resourceMeta" that is
             // not a JSON object throws, which ends parsing with an empty list.
-            val deviceIdForMDM = actionsResponseJsonObject["resourceMeta"]?.jsonObject?.let {
-                if (it.containsKey("deviceID") && it["deviceID"] != null && it["deviceID"]?.jsonPrimitive != null) {
-                    it["deviceID"]!!.jsonPrimitive.content
-                } else {
-                    null
-                }
-            }
+            val deviceIdForMDM =
+                actionsResponseJsonObject["resourceMeta"]?.jsonObject?.primitiveContent("deviceID")
 
             val actionGroupList = (actionsResponseJsonObject["resourceActions"]?.jsonArray)
 
@@ -74,19 +69,8 @@
                         currentActionList?.forEach { actionJson ->
                             val actionObject = actionJson.jsonObject
 
-                            val actionDisplayName =
-                                if (actionObject.containsKey("displayName") && actionObject["displayName"] != null && actionObject["displayName"]?.jsonPrimitive != null) {
-                                    actionObject["displayName"]!!.jsonPrimitive.content
-                                } else {
-                                    null
-                                }
-
-                            val actionName =
-                                if (actionObject.containsKey("actionName") && actionObject["actionName"] != null && actionObject["actionName"]?.jsonPrimitive != null) {
-                                    actionObject["actionName"]!!.jsonPrimitive.content
-                                } else {
-                                    null
-                                }
+                            val actionDisplayName = actionObject.primitiveContent("displayName")
+                            val actionName = actionObject.primitiveContent("actionName")
 
                             // Defaults to true when "isEnabled" is absent; a value that is not a
                             // boolean throws and ends parsing.
@@ -123,6 +107,14 @@
         return actionGroupModelList
     }
 
+    /**
+     * Reads the value of [key] as text, or returns null when the key is absent.
+     * An explicit JSON null is a primitive too and gives the text "null"; an object or array
+     * throws IllegalArgumentException.
+     */
+    private fun JsonObject.primitiveContent(key: String): String? =
+        this[key]?.jsonPrimitive?.content
+
     companion object {
         private val _instance: InventoryActionsModel? = null
 
